Refreshing the profile's leaderboards does not behave like loading them the first time. Each time new results arrive, both lists gain another set of dividers, so the gaps around the rows widen with every return to the screen. Coming back while offline also requests both leaderboards without any connectivity check, and the user is never told why nothing updates. A refresh should leave the lists looking as they did after the first load. An offline return should show the same retry dialog as an offline start, with never more than one on screen, and it should close once a return finds the connection back.

The visible fault sits in the two leaderboard callbacks. Both updateRankList and updateSecondRankList call addItemDecoration twice on their RecyclerView, once with a vertical DividerItemDecoration and once with a horizontal one, and install a new LinearLayoutManager in between. That is harmless if a callback runs once per activity instance. It is not harmless here, because onRestart requests both leaderboards again every time the user comes back to the screen, and each answer runs the same code on the same views.

RecyclerView does not replace decorations; it keeps a list and asks every entry for its offsets. A DividerItemDecoration reserves space equal to its divider drawable, below the row for the vertical orientation and beside it for the horizontal one. Stacked copies therefore add their offsets together even though their lines are drawn in the same place. The user sees no obvious error, only rows that drift apart and get narrower the longer the activity stays alive.

With concrete numbers: the first load leaves two decorations on each list. If the user leaves and returns twice and both requests answer each time, each list holds six, and the gap below a row is three dividers high instead of one. With the setup moved out of the callbacks, the count is two after the first load and still two after any number of returns.

The second half of the problem is in onRestart itself. It calls loadPointsLeaderboard and loadMonthLeaderboard directly, and its own comment admits that it makes no connectivity check, unlike initViews. The retry handler in showErrorDialog has a third copy of the load, this time with the check. So there are three places that start the same pair of requests, and one of them has different rules. If the phone is in airplane mode on return, the present code sends both requests and says nothing; I want it to show the retry dialog and send neither.

For the lists, the natural place for one-time setup is initViews, just before the first load is requested. I put the two dividers and the layout manager in a small helper that takes the RecyclerView, and call it once for recyclerView and once for leaderboardRecycler. The order and arguments stay as they are in the callbacks, so the result of a first load should look the same. The callbacks then only deal with data: the number, the list, and the adapter.

I considered removing existing decorations at the top of each callback, or keeping a flag that says they have been added. Both keep view setup in code that runs repeatedly and then need extra state or a loop to undo the damage. Dropping the repeated adapter creation is also tempting, but that would need a way to hand new data to LeaderboardAdapter, and I would have to check what it offers first. Rebuilding the adapter does not accumulate anything on the view, since setAdapter replaces the old one, so I leave it alone.

For the loads, I gather the check and the two requests into one private method, loadLeaderboards, and let initViews, onRestart and the retry button all use it. initViews keeps its outer checkNetworkStatus branch, so the start path still goes through the same two tests in the same order. I do not add checkNetworkStatus to the other two callers, because neither of them uses it today and the question that matters there is only whether the active network is connected, which isNetworkConnected answers.

Sending onRestart through the dialog opens a new edge case. Suppose the screen starts offline, the dialog is showing, and the user switches to another app and back while still offline. If onRestart simply called showErrorDialog, a second dialog would land on top of the first, and a third after the next return. So I remember the dialog in a field and have showErrorDialog return early when that one is still showing.

The mirror case matters as well. The user sees the offline dialog, goes to the system settings to switch the network on, and comes back. The load now succeeds, but the dialog would remain over a filled screen, asking for a retry that is no longer needed. loadLeaderboards therefore dismisses a showing dialog before it sends the requests. Today that situation loads the lists behind the dialog and leaves it for the user to close, which then loads them once more.

The retry button needs a look because of the early return. Its handler dismisses the dialog first and only then tries again. The click runs on the main thread, so dismiss takes effect at once and isShowing is false by the time showErrorDialog is reached. Still offline means a fresh dialog opens, exactly as the existing comment about the loop describes; online means the requests go out. Cancelling with back also leaves isShowing false, so a later offline return can show the dialog again.

The signature of showErrorDialog stays, since it is public, and so do both callbacks, which implement ProfileView. AskUsActivity only opens this screen through an Intent, so nothing changes for it. The two comments that describe the refresh, the one in onRestart and the sentence in the class header, need rewording because the refresh now depends on being online. Both callbacks still write to rankView, so the last one to arrive decides the number shown; that is a separate question about what the label should mean, and I do not settle it here.

A test should pin down the decoration count: after calling updateRankList and updateSecondRankList several times, getItemDecorationCount on each list should be two. A second should restart the activity with no active network and expect one visible dialog and no calls to the view model's load methods, then restart it again and still find only one. A third should restart with the network back and expect the dialog gone and each leaderboard requested once.

@@ -4,8 +4,9 @@
  * LoginActivity. Otherwise it wires the listeners, reads the user document from Firestore into the
  * labels and calls initViews, which requests both leaderboards when online. Leaderboard data comes
  * back through the ProfileView callbacks, which build a fresh adapter each time, and onRestart
- * requests both lists again. Logout goes through a confirmation dialog into initBinding, which
- * signs out according to the stored login mode and returns to login.
+ * requests both lists again under the same online check. Logout goes through a confirmation
+ * dialog into initBinding, which signs out according to the stored login mode and returns to
+ * login.
  */
 package com.valdador.jagruti.ui.profile;
 
@@ -78,6 +79,11 @@
     public TextView rankView;
     private LeaderboardAdapter rankAdapter;
     private LeaderboardAdapter secondRankAdapter;
+    /**
+     * The offline dialog opened last, or null before the first one; it is kept so that at most one
+     * is on screen and a successful retry can close it.
+     */
+    private Dialog errorDialog;
     private ArrayList<OfferReference> differentTests= new ArrayList<>();
     /**
      * Replaced wholesale by updateRankList and updateSecondRankList with the lists they receive.
@@ -310,10 +316,9 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("RECHECKEED","onRestart");
-        // Coming back to this activity refreshes both leaderboards; unlike initViews, this path
-        // makes no connectivity check first.
-        viewModel.loadPointsLeaderboard();
-        viewModel.loadMonthLeaderboard();
+        // Coming back to this activity refreshes both leaderboards under the same connectivity
+        // check as initViews, so an offline return shows the retry dialog.
+        loadLeaderboards();
     }
 
     public void navigateToLogin() {
@@ -460,21 +465,49 @@
         // it.
         rankView = (TextView) findViewById(R.id.rank);
 
+        setUpLeaderboardList(binding.recyclerView);
+        setUpLeaderboardList(binding.leaderboardRecycler);
+
         // Both leaderboards are requested only when the active network is connected; otherwise the
         // retry dialog is shown.
         if (checkNetworkStatus()) {
-            if (isNetworkConnected()) {
-                viewModel.loadPointsLeaderboard();
-                viewModel.loadMonthLeaderboard();
-            } else {
-                showErrorDialog(ProfileActivity.this, "First Custom Dialog");
-            }
+            loadLeaderboards();
         } else {
             showErrorDialog(ProfileActivity.this, "First Custom Dialog");
         }
     }
 
+    /**
+     * Gives a leaderboard its layout manager and dividers. Decorations add up on a RecyclerView,
+     * so this must run only once per list and not on every refresh.
+     */
+    private void setUpLeaderboardList(RecyclerView list) {
+        list.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getBaseContext(), RecyclerView.VERTICAL));
+        list.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+        list.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getBaseContext(), RecyclerView.HORIZONTAL));
+    }
+
+    /**
+     * Requests both leaderboards when online, closing an offline dialog that is still open;
+     * otherwise shows the retry dialog.
+     */
+    private void loadLeaderboards() {
+        if (isNetworkConnected()) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            viewModel.loadPointsLeaderboard();
+            viewModel.loadMonthLeaderboard();
+        } else {
+            showErrorDialog(ProfileActivity.this, "First Custom Dialog");
+        }
+    }
+
     public void showErrorDialog(final Activity ctx, String msg) {
+        // Returning to the screen while still offline must not stack a second dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(ctx);
         // Uses a title-less dialog with a transparent window so that only the custom error layout
@@ -491,15 +524,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isNetworkConnected()) {
-                    viewModel.loadPointsLeaderboard();
-                    viewModel.loadMonthLeaderboard();
-                } else {
-                    showErrorDialog(ProfileActivity.this, "First Custom Dialog");
-                }
+                loadLeaderboards();
             }
         });
 
+        errorDialog = dialog;
         dialog.show();
     }
 
@@ -509,10 +538,7 @@
         Log.d("check_1", "updateRank: " + mOfferList.size() );
         this.rankList=mOfferList;
         rankView.setText(String.valueOf(myPoints));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
-        binding.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getBaseContext(),RecyclerView.VERTICAL));
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getBaseContext(), RecyclerView.HORIZONTAL));
+        // The layout manager and dividers are set once in initViews; only the data changes here.
         String userPhone= viewModel.getRepository().getPhoneNumber();
 
         // A new adapter is built on each call with the user's stored phone number and the profile
@@ -529,10 +555,7 @@
         this.secondRankList=secondList;
 
         rankView.setText(String.valueOf(rank));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
-        binding.leaderboardRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getBaseContext(), RecyclerView.VERTICAL));
-        binding.leaderboardRecycler.setLayoutManager(linearLayoutManager);
-        binding.leaderboardRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getBaseContext(), RecyclerView.HORIZONTAL));
+        // As in updateRankList, the list itself is already set up by initViews.
         String userPhone= viewModel.getRepository().getPhoneNumber();
 
         secondRankAdapter = new LeaderboardAdapter(secondRankList, getApplicationContext(),userPhone,"profile");
